Caption text made of several parts can only be read as one line, because the parts are always joined with a single space. Callers that want each part on its own line, or divided by other text, need a way to choose the separator. Existing text output must stay as it is.

Today toString is where the parts become text, and the separator is fixed inside its loop: after each part except the last it appends " ". Captions really can hold several parts, since InteractiveStickerCollector assigns a whole caption list to parts. A caller that wants those parts on separate lines has to walk the raw list and repeat the same last-element check. Splitting the finished string on spaces is no substitute, because a part may itself contain spaces.

I move the loop into a public method, joinParts, which takes the separator, and let toString call it with " ". That keeps one copy of the rule that a separator goes only between parts. Adding a second loop beside the first would be less disturbing to toString, but the two could drift apart. Making the separator a field on the object is worse: it would be one more piece of state to think about, when the choice belongs to whoever displays the text.

The cache needs care. cachedText holds a single string and toString returns it whenever it is not null, so a newline-joined result stored there would leak into later toString calls. joinParts therefore never touches cachedText; only toString fills it, with the space-joined text. The price is that each call to joinParts builds its string again, which is acceptable for lists as short as captions probably are.

With parts ["hello", "world"], toString gives "hello world" both before and after, while joinParts("\n") gives "hello" and "world" on two lines. With the single part ["hello"], any separator gives "hello", and an empty list gives an empty string. A null separator would come out as the text "null" between parts, so callers should pass an empty string when they want nothing there. A test should pin down those results, and also call joinParts("\n") both before and after toString on the same object to show that neither affects the other.

@@ -44,6 +44,19 @@
     public Captions(int i) {
     }
 
+    /** Joins the parts with separator between them. Unlike toString, it caches nothing. */
+    public final String joinParts(String separator) {
+        StringBuilder newStringBuilder = ListFactory.newStringBuilder();
+        int size = this.parts.size();
+        for (int i = 0; i < size; i++) {
+            newStringBuilder.append((String) this.parts.get(i));
+            if (i < size - 1) {
+                newStringBuilder.append(separator);
+            }
+        }
+        return newStringBuilder.toString();
+    }
+
     public final String textOrNull() {
         if (this.parts.isEmpty()) {
             return null;
@@ -73,15 +86,7 @@
         // world", and a single part gets no trailing space.
         String str = this.cachedText;
         if (str == null) {
-            StringBuilder newStringBuilder = ListFactory.newStringBuilder();
-            int size = this.parts.size();
-            for (int i = 0; i < size; i++) {
-                newStringBuilder.append((String) this.parts.get(i));
-                if (i < size - 1) {
-                    newStringBuilder.append(" ");
-                }
-            }
-            str = newStringBuilder.toString();
+            str = joinParts(" ");
             this.cachedText = str;
         }
         return str;
